Every entry in the dynamic priority history shows its description at full length, whatever its status. Closed entries are only kept for reference, yet a long description on one takes as much room as on an active entry and pushes current entries off the screen. Closed entries should show a single line of the description, ending in an ellipsis when there is more. Tapping a closed row should show the description as it appears today, and tapping again should shorten it. An opened row must stay open while scrolling. Entries that are not closed should look as they do now and ignore taps.

Today bind assigns value.description to tv_description and does nothing else with that view. The status of the entry plays no part in how much text appears, so a closed entry with a five-line description takes the same height as an active one with the same text. The rows also have no tap handling, because onCreateViewHolder wraps the inflated view in a ViewHolder and returns it. The need is therefore twofold: a compact form for closed entries, and a way for the user to open one.

I want closed entries to stay in the list and to keep their name, value and time. Leaving them out would also mean that adapter positions no longer match indices in list. That list is public and mutable, and getItemCount reads it directly, so whoever changes it and then notifies the adapter relies on positions and indices being the same. Shortening the text inside the row leaves that mapping alone. PriorityAct builds the adapter from just a list, and that constructor call keeps working.

For the compact form I prefer limiting tv_description to one line with an ellipsis at the end over hiding the view. Hiding it would give no sign that there is anything to read, while the ellipsis shows that text has been cut. It also keeps the view in its place, so I do not depend on how the row layout reacts when one of its children disappears.

Opening a row must bring back the look it has today, and I should not guess what the layout sets. The holder therefore reads maxLines and ellipsize from tv_description when it is constructed, before anything has modified them, and puts those values back for every row that is not collapsed. This looks up tv_description at construction rather than on first bind, so the comment about lookups has to say first use instead. One thing still has to be checked in the layout: if it limits the description by maxHeight, the maxLines getter returns -1, which is not a useful value to restore.

The opened state cannot live in the holder, because RecyclerView reuses holders for other entries. It cannot be keyed by position either, since an insertion above the row would move the opened state to its neighbour. I keep a set of opened items in the adapter and compare them by identity. Two history entries can plausibly have the same name, description and priority, and if the class defines equality by content, an ordinary hash set would open both at once. The cost is that a list rebuilt from new objects starts with all closed entries shortened, which is acceptable for a display preference. The set also holds a reference to an opened item that later leaves the list, but only for as long as the adapter itself lives.

Take a closed entry at position 4 whose description wraps to five lines. Under the present code tv_description receives the whole text and keeps the layout's own limits, so all five lines appear if the layout allows them. With the new code the first bind sets maxLines to 1 and ellipsize to END, so one line with an ellipsis appears. A tap adds the item to expandedItems and calls notifyItemChanged for position 4, and the next bind restores the layout's values, so the five lines are back. A second tap removes the item from the set and the row shrinks again. An active entry with the same text gets the layout's values on every bind, exactly the look it has now.

A plain notifyItemChanged would normally cross-fade the whole row, although only the description differs. I pass a payload instead and override the onBindViewHolder variant that takes payloads, so that a tap leads only to bindDescription. If the payload list is empty or holds anything else, the call goes to super and the row gets its normal full bind. Notifications without a payload, such as notifyDataSetChanged, therefore still refresh everything.

Two cases around taps need care. A tap can arrive when the holder has no adapter position, in which case adapterPosition is NO_POSITION, or after list has become shorter but before the adapter is notified. Reading the item with getOrNull covers both, and the tap is ignored. The other case is a row that is not closed: the click listener is attached once at creation, so bindDescription sets isClickable from the status on every bind. That way a recycled holder does not remain tappable when it moves from a closed entry to an active one.

The bind function is public, so its new expanded parameter gets a default of false. Any other code that binds a holder directly still compiles, and it shows a closed entry in the short form.

A test should bind a closed entry and check for one line with END, tap it and check that the layout's own values return, then tap again and check for one line. It should also rebind one holder from a closed entry to an active one and expect the layout's values and a row that is not clickable. Two closed entries with identical contents should open independently, and an entry inserted above an opened row should not change which entry is open.

@@ -4,18 +4,35 @@
  * passes the item at each position to ViewHolder.bind. bind fills the texts and picks colours from
  * the item's status and the sign of its priority. getItemCount reads the public mutable list
  * directly, so edits to it appear only after the adapter is notified.
+ * The description of a closed entry is cut to one line until its row is tapped, and a second tap
+ * cuts it again. Such a tap rebinds only the description.
  */
 package ru.zenrenix.www.Storage.Priority
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.zenrenix.www.R
 
 class HistDynPrioritiesAdapter(var list: ArrayList<HistoryDynPriorityView>) : RecyclerView.Adapter<HistDynPrioritiesAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload for a row in which only the length of the description changes. */
+        const val DESCRIPTION_TOGGLED = "description_toggled"
+    }
+
+    /**
+     * Closed entries that the user has opened. They are compared by identity, so two entries with
+     * the same contents open and close separately.
+     */
+    private val expandedItems: MutableSet<HistoryDynPriorityView> =
+            Collections.newSetFromMap(IdentityHashMap<HistoryDynPriorityView, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -23,7 +40,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, item in expandedItems)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_TOGGLED }) {
+            val item = list[position]
+            holder.bindDescription(item, item in expandedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -37,12 +63,23 @@
                         parent,
                         false
                 )
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        v.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed has no position (NO_POSITION is -1), so its tap is ignored.
+        val item = list.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each view is looked up once per holder, on first bind, and !! throws if the layout lacks
+         * Each view is looked up once per holder, on first use, and !! throws if the layout lacks
          * that id.
          */
         private val tv_name by lazy { itemView.findViewById<TextView>(R.id.tv_name)!! }
@@ -51,9 +88,27 @@
         private val tv_time by lazy { itemView.findViewById<TextView>(R.id.tv_time)!! }
         private val divider by lazy { itemView.findViewById<View>(R.id.divider)!! }
         private val iv_clock by lazy { itemView.findViewById<TextView>(R.id.iv_clock)!! }
-        fun bind(value: HistoryDynPriorityView) {
+        // The layout's own settings, read before any bind changes them, so an opened row gets
+        // them back.
+        private val fullMaxLines = tv_description.maxLines
+        private val fullEllipsize = tv_description.ellipsize
+
+        /**
+         * A closed entry shows one line of its description unless it is expanded. Other entries
+         * always keep the layout's settings and do not react to taps.
+         */
+        fun bindDescription(value: HistoryDynPriorityView, expanded: Boolean) {
+            val closed = value.status == StatusDynPriority.Closed
+            val collapsed = closed && !expanded
+            tv_description.text = value.description
+            tv_description.maxLines = if (collapsed) 1 else fullMaxLines
+            tv_description.ellipsize = if (collapsed) TextUtils.TruncateAt.END else fullEllipsize
+            itemView.isClickable = closed
+        }
+
+        fun bind(value: HistoryDynPriorityView, expanded: Boolean = false) {
             tv_name.text = value.name
-            tv_description.text = value.description
+            bindDescription(value, expanded)
             // A positive value gets a plus sign, so 5 shows "+5"; zero and negatives print as they
             // are, so -3 shows "-3".
             tv_value.text = if (value.priority > 0) "+${value.priority}" else value.priority.toString()
